The sign editor test only checks one of the 22 formatting buttons: the first button's left edge and the red button's tooltip and copy. Nothing checks that the other buttons sit 20 pixels apart in the expected order, or that each copies its own code. A reordered code table or a wrong spacing would still pass.

The clipboard is also never cleared, so a stale "§c" left by another test could satisfy the check. The whole row should be covered, one case per code, with each click reading a freshly cleared clipboard. A click off the row should copy nothing.

The sign editor test opens a sign holding "§cRed" and asserts exactly 22 children. It then makes three checks. The first child's left edge is 213 - 220. The rendered output contains the white text of the first label. Child 12 is the Red button.

The test then clicks at x 243, y 190 and expects the clipboard to hold "§c". Everything between index 0 and index 12, and everything after it, goes untested. If the order of the codes changed, or the spacing between buttons changed, every assertion except possibly the Red one would still hold. The Red check only pins one slot.

The clipboard read has a quieter weakness. `Minecraft.m_91087_().f_91068_.clipboard` is shared state that nothing resets. The assertion reads whatever is there after the click, so if an earlier click in the same run had left "§c" behind, a click that copied nothing would still pass.

The comments already state the layout I need. Buttons are added in CODES order, and index 12 is "c". Button 12's left edge is -7 + 12 × 20 = 233. So the row starts at -7 and advances 20 per button.

Twenty-two codes with "c" at index 12 fits "0123456789abcdefklmnor": sixteen colour digits followed by the six style codes. Index 12 in that string is "c". I want that order written down once in the test class as a constant. Every new check can then derive its expected code from it, and the sign editor test can assert that the constant really has 22 characters with "c" at index 12. That ties the constant to the facts the existing assertions already rely on.

Next, I want one helper that clicks the middle of button n. It clears the clipboard first, asserts the click reports false as the existing test expects, and returns what the clipboard then holds. The x it clicks is 213 - 220 + n × 20 + 10.

For n = 12 that gives -7 + 240 + 10 = 243, exactly the x the test clicks today. Switching the Red check to the helper therefore keeps the same click and the same expected "§c". The check only gets stronger, because the clipboard starts out cleared. The y stays 190, the value already shown to hit the row.

I clear the clipboard by assigning null rather than some sentinel text. A reference field accepts null whatever its declared type. The miss case can then be asserted with assertNull without depending on any particular string.

For the whole row, a loop inside one test would stop at the first failure and report it without naming the code. A parameterised test would need the JUnit params artifact, which the file does not use. TestFactory and DynamicTest live in org.junit.jupiter.api, which is already wildcard-imported, so a factory costs only two stream imports. It yields one named case per code, with display names such as "§a" or "§r". A broken slot then shows up by its code.

Each dynamic case opens its own empty sign with the no-argument `ForgeLauncher.openSign()` already used by the accessor test. It takes the child at its index as a FormattingButton, which also fails if a non-button child has crept into the row. It asserts `m_252754_()` equals 213 - 220 + index × 20, then asserts the helper returns "§" plus the code.

Two worked values show what the factory checks. For index 0 the expected left edge is -7 and the click lands at x 3, expecting "§0". That agrees with the existing assertion on the first child and with the rendered label "0". For index 21 the expected left edge is -7 + 420 = 413, and the click lands at 423, expecting "§r". Under the present test neither value is checked at all.

I also want the miss case covered, since clearing the clipboard now makes it checkable. A click in button 12's column but at y 100 should reach none of the 22 children. The children are only buttons, and their labels are drawn around y 186. The click should return false and leave the clipboard null. Today a stray copy from such a click would go unnoticed, because nothing ever looks at the clipboard after a miss.

I leave the rest of the sign editor test as it is. That includes the child count, the first edge, the white label, the Red tooltip and the Enter key press on Red returning false. Nothing is loosened: every existing expected value survives, and the only behavioural change in the test itself is that the clipboard is cleared before the Red click.

The class comment describes what the tests cover and why they write the config first. I extend it to say the buttons are checked for position and copied code one by one, and that the clipboard is shared state each click clears. Otherwise it would understate the coverage and leave the new clearing unexplained.

@@ -2,9 +2,10 @@
  * Launches Forge once into a temporary game folder and keeps the mod instance the launcher builds.
  * The tests cover the platform helper, the config file and reload listener, registry binding
  * completed by a RegisterEvent, rereading the config including a malformed file, the formatting
- * buttons in a sign editor and what they copy, the grey raw-text preview and its pose balance, and
- * the accessors on plain, container and book screens. They share one config file, so each test
- * that depends on it writes its value first.
+ * buttons in a sign editor with where every one of them sits and which code it copies, the grey
+ * raw-text preview and its pose balance, and the accessors on plain, container and book screens.
+ * They share one config file, so each test that depends on it writes its value first; they share
+ * the clipboard too, so each button click clears it before reading what was copied.
  */
 package forge.io.github.jason13official.unlocked_typing;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,6 +46,10 @@
 	 * Kept from start so tests call bind on the same instance the launcher built.
 	 */
 	static UnlockedTypingForge mod;
+	/**
+	 * The formatting codes in the order the sign editor adds its buttons, left to right.
+	 */
+	static final String CODES = "0123456789abcdefklmnor";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,6 +63,18 @@
 	static void reloadWith(String config) throws Exception {
 		Files.writeString(game.resolve("config/unlocked_typing.json"), config);
 		ForgeLauncher.reload();
+	}
+
+	/**
+	 * Clicks the middle of the button at index, whose left edge lies 20 pixels past the previous
+	 * one starting from 213 - 220, and returns what the click put on the clipboard. The clipboard
+	 * is cleared first so a copy left by an earlier click cannot pass for this one.
+	 */
+	static Object clickButton(Screen screen, int index) {
+		Minecraft.m_91087_().f_91068_.clipboard = null;
+		// The click reports false even when it copies.
+		assertFalse(screen.m_6375_(213 - 220 + index * 20 + 10, 190, 0));
+		return Minecraft.m_91087_().f_91068_.clipboard;
 	}
 
 	@Test
@@ -89,19 +108,42 @@
 	void signEditorGetsCentredButtonsThatCopyTheirCode() {
 		Screen screen = ForgeLauncher.openSign("§cRed");
 		// Exactly 22 children: one button per formatting code and nothing else.
+		assertEquals(22, CODES.length());
 		assertEquals(22, screen.children().size());
 		assertEquals(213 - 220, ((FormattingButton) screen.children().get(0)).m_252754_());
 		// ffffff is the white that the Button in the stubs passes when drawing its message.
 		assertTrue(ForgeLauncher.render(screen).calls.contains("text 0 186 #ffffff 0"));
 
 		// Buttons are added in CODES order, so index 12 is "c", named Red.
+		assertEquals('c', CODES.charAt(12));
 		FormattingButton red = (FormattingButton) screen.children().get(12);
 		assertEquals("Red", red.tooltip.message().getString());
-		// x 243 falls in button 12, whose left edge is -7 + 12 × 20 = 233; the click reports false
-		// yet must have copied "§c".
-		assertFalse(screen.m_6375_(243, 190, 0));
-		assertEquals("§c", Minecraft.m_91087_().f_91068_.clipboard);
+		// The helper clicks x 243, which falls in button 12, whose left edge is -7 + 12 × 20 = 233;
+		// the click reports false yet must have copied "§c" into the freshly cleared clipboard.
+		assertEquals("§c", clickButton(screen, 12));
 		assertFalse(red.m_7933_(257, 0, 0));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyButtonSitsInOrderAndCopiesItsOwnCode() {
+		// One case per code, named by the code it should copy, so a misplaced button is reported by
+		// name rather than stopping a loop at the first failure.
+		return IntStream.range(0, CODES.length()).mapToObj(index -> DynamicTest.dynamicTest("§" + CODES.charAt(index), () -> {
+			Screen screen = ForgeLauncher.openSign();
+			FormattingButton button = (FormattingButton) screen.children().get(index);
+			// Left edges run -7, 13, 33 and so on, 20 apart, up to 413 for the last code.
+			assertEquals(213 - 220 + index * 20, button.m_252754_());
+			assertEquals("§" + CODES.charAt(index), clickButton(screen, index));
+		}));
+	}
+
+	@Test
+	void clickOffTheButtonRowCopiesNothing() {
+		Screen screen = ForgeLauncher.openSign("§cRed");
+		Minecraft.m_91087_().f_91068_.clipboard = null;
+		// x 243 is button 12's column, but y 100 lies well above the row that a click at 190 hits.
+		assertFalse(screen.m_6375_(243, 100, 0));
+		assertNull(Minecraft.m_91087_().f_91068_.clipboard);
 	}
 
 	@Test
